The discount label on group-buy rows is sometimes wrong. For some exact prices the shown discount is one tenth too low, for example 57 against 100 shows as 5.6折 instead of 5.7折. When the original price is 0, the label shows a huge number in exponent form. When either price is missing, empty or "null", normal rows still show a meaningless 0.0折.

The discount should be exact for every price pair. When the prices give no real discount, the label should be hidden on normal rows. Seckill rows should stay as they are.

Today the adapter builds the discount from two doubles. It reads gp and op with optDouble and divides them. It multiplies the ratio by 100, casts the result to int, and divides that int by ten as a float. The text is that float with "折" appended. The cast is meant to cut the value to a whole percent, and for most pairs it does. The trouble is that the ratio is a binary double. Many decimal ratios cannot be held exactly, and the cast drops anything just below a whole number.

Take gp 57 and op 100. The ratio is 0.57, and 0.57 times 100 in double arithmetic is 56.99999999999999. The cast gives 56, and the row reads "5.6折" although the deal is plainly 5.7. The same happens for 0.29, 0.58 and similar values. These are ordinary round prices, not edge cases, so users see a wrong discount on a normal list.

The second weakness is that nothing checks whether the prices make a discount at all. If op is 0, the ratio is Infinity. Casting Infinity to int yields Integer.MAX_VALUE, and dividing that by ten as a float prints in exponent form, so the label reads like "2.1…E8折". If gp or op is missing, optDouble gives NaN, the cast turns NaN into 0, and the row reads "0.0折". If gp is a JSON null, the same thing happens: optDouble cannot parse the text "null". The normal-row branch further down then sets the discount view to VISIBLE unconditionally, so these bogus labels are always shown.

The price label itself already treats an empty or "null" gp as nothing to show. The comment beside it even admits that the discount has been computed from that same gp regardless. The two labels should agree: if there is no usable price, there is no discount to advertise.

I want exact decimal arithmetic, so I move the computation into a small private helper that works in BigDecimal. It reads gp and op with optString, which yields "57" for a JSON number 57 and "null" for a JSON null. A second helper turns that text into a BigDecimal and returns null for empty, "null" or non-numeric text. When gp is missing or below zero, or op is missing or not above zero, the helper returns null. Otherwise it multiplies gp by ten and divides by op to one decimal place with RoundingMode.DOWN. That is the same "cut, don't round" rule the present cast expresses, applied without binary noise. The result is that value's toPlainString with "折" appended.

I consider smaller repairs the current code suggests. Adding a tiny epsilon before the cast would hide the 0.57 case but not every case, and it could push a genuine 6.59999 up. Switching to Math.round would change the rule from truncating to rounding, so gp 2 and op 3 would move from 6.6 to 6.7. That is a visible change nobody asked for. Computing gp times 100 over op in doubles fixes 57/100 but fails again for fractional prices like 0.57. BigDecimal needs only two standard-library imports, java.math.BigDecimal and java.math.RoundingMode, and gives the exact answer for any decimal prices the server sends.

The display format should not drift for valid prices. The old text was the float's toString. A whole-percent value over ten always has one decimal, so the float printed "6.8", "10.0" or "0.0". The division to scale 1 gives exactly one decimal too, so toPlainString prints "6.8", "10.0" and "0.0". For gp 68 and op 100, both old and new give "6.8折". For gp 2 and op 3, the old double path gives 66.66… cut to 66, so "6.6折", and the new path gives 20/3 cut to 6.6, also "6.6折". For gp 150 and op 100, both give "15.0折". I leave discounts above ten alone; that is a data question, not this bug. Using toPlainString rather than toString avoids any exponent form.

When the helper returns null, getView clears the label text with an empty string. The normal-row branch sets the discount view to GONE instead of VISIBLE. The seckill branch already hides the discount, so seckill rows look exactly as before. Clearing the text as well as hiding the view matters because rows are recycled. A row that later becomes visible through some other path should not carry a stale discount from a previous deal.

The order of work inside the try block stays the same. The discount is still computed first, before getInt on "r". So a row whose "r" is missing still gets its discount text set before the JSONException jumps to the catch, as today. Because the helper reads with optString and catches NumberFormatException itself, it can never throw a JSONException. The set of rows that end early in the catch block therefore does not change.

Some comments in getView become false and need mending. The block comment above the discount describes the double path, including the NaN-to-zero behaviour, and needs rewriting to describe the exact rule and the hidden case. The comment at the gp price check says the discount has already been computed from gp. It should now say that the discount label is hidden for the same empty or "null" gp on normal rows. The comment on the seckill/normal swap says normal rows simply do the reverse. It needs to note that the discount stays hidden when it cannot be computed.

Callers construct the adapter with a context, a layout id and a list of JSON objects, and that signature is untouched. The only behaviour a caller or user notices is the discount label: corrected values for prices that hit binary rounding, and no label at all instead of "0.0折" or an exponent-form number when the prices are unusable.

A test should pin down the helper's outputs on JSON objects. Cases: gp 57 with op 100 gives "5.7折"; gp 68 with op 100 gives "6.8折"; gp 2 with op 3 gives "6.6折", confirming truncation; gp 100 with op 100 gives "10.0折". gp 0.57 with op 1 should also give "5.7折". The null cases are op 0, op missing, gp the JSON null, and gp a non-numeric string such as "abc"; each should give null. At the row level, a normal deal with op 0 should end with the discount view GONE. A seckill deal should keep it GONE whatever the prices are.

@@ -25,6 +25,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -139,12 +141,12 @@
 
         try {
             JSONObject jObj = mData.get(position);
-            // The discount is gp over op, truncated to a whole percent and shown in tenths: gp 68
-            // and op 100 give 0.68, then 68, then "6.8折". A missing key gives NaN, which the int
-            // cast turns into 0, showing "0.0折".
-            double ratio = jObj.optDouble("gp") / jObj.optDouble("op");
-            float discount = ((int) (ratio * 100)) / (float) 10;
-            viewholder.mGroupListItemDiscount.setText(discount + "折");
+            // The discount is gp over op in tenths, cut (not rounded) to a whole percent and worked
+            // out in exact decimals: gp 68 and op 100 give "6.8折", gp 57 and op 100 give "5.7折".
+            // When either price is missing, empty, "null" or not a number, or op is not above zero,
+            // there is no discount: the text is cleared and the normal-row branch below hides it.
+            String discountText = formatDiscount(jObj);
+            viewholder.mGroupListItemDiscount.setText(discountText == null ? "" : discountText);
             boolean isBespeak;
             // getInt throws when "r" is missing, which jumps straight to the catch block below.
             if (jObj.getInt("r") == 1) {
@@ -184,8 +186,8 @@
                 viewholder.mRightPurchase.setVisibility(View.GONE);
             }
             viewholder.mGroupListItemTitle.setText(jObj.getString("n"));
-            // Only this label is hidden when gp is empty or "null"; the discount above has already
-            // been computed from it.
+            // This label is hidden when gp is empty or "null"; for the same gp formatDiscount gives
+            // no text, so normal rows hide the discount label as well.
             String strPrice = jObj.getString("gp");
             if(null == strPrice || "".equals(strPrice) || "null".equals(strPrice)) {
                 viewholder.mGroupListItemPrice.setVisibility(View.GONE);
@@ -201,7 +203,8 @@
             viewholder.mGroupListItemMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间添加一条删除线
             viewholder.mGroupListItemInfo.setText(jObj.optString("desc"));
             // Seckill rows swap the plain old price and discount for the description, the seckill
-            // old price and the remaining-time bar; normal rows do the reverse.
+            // old price and the remaining-time bar; normal rows do the reverse, except that the
+            // discount stays hidden when it could not be computed.
             if (jObj.optInt("ms") == 1) {
                 //秒杀
                 viewholder.mGroupListItemMarketPrice.setVisibility(View.GONE);
@@ -214,7 +217,7 @@
             } else {
                 //普通团
                 viewholder.mGroupListItemMarketPrice.setVisibility(View.VISIBLE);
-                viewholder.mGroupListItemDiscount.setVisibility(View.VISIBLE);
+                viewholder.mGroupListItemDiscount.setVisibility(discountText == null ? View.GONE : View.VISIBLE);
                 viewholder.mGroupListItemInfo.setVisibility(View.GONE);
                 viewholder.mGroupListItemMarketPriceForSeckill.setVisibility(View.GONE);
                 viewholder.remainTimeLin.setVisibility(View.GONE);
@@ -302,6 +305,36 @@
         TextView mRightPurchase;
     }
 
+    //根据团购价和原价计算折扣文字，价格不可用时返回null
+    private String formatDiscount(JSONObject jObj) {
+        BigDecimal groupPrice = parsePrice(jObj.optString("gp"));
+        BigDecimal originalPrice = parsePrice(jObj.optString("op"));
+        if (groupPrice == null || originalPrice == null
+                || groupPrice.signum() < 0 || originalPrice.signum() <= 0) {
+            return null;
+        }
+        // Decimal arithmetic keeps 57 over 100 at exactly 5.7, where a double ratio times 100
+        // would fall just below 57 and be cut to 5.6. The result is cut to one place in tenths,
+        // that is a whole percent, so 2 over 3 still gives 6.6.
+        BigDecimal discount = groupPrice.multiply(BigDecimal.TEN)
+                .divide(originalPrice, 1, RoundingMode.DOWN);
+        return discount.toPlainString() + "折";
+    }
+
+    //将价格字符串转换成数值，空值或无法解析时返回null
+    private BigDecimal parsePrice(String price) {
+        // optString gives "" for a missing key and "null" for a JSON null.
+        if (null == price || "".equals(price) || "null".equals(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //将字符串转换成毫秒
     private long transferToMillis(String time) {
         // The pattern must match the server's time strings exactly. Parsing uses the device's
